The detail-screen tests wait for the school's name label before reading the screen, but that name is the one the test itself puts in the model, so the screen can probably show it before the school's price, address and popularity have arrived. The wait can end too early, and the assertions on those labels then race the loading of the school's details. The tests should pass or fail because of what the screen finally shows, not because of timing. The wait has to cover the loaded details, and the header comment should say what is really waited for.

openSchool1001 builds a JiaXiaoModel with only id, name and logo URL. It starts JiaXiaoDetailActivity with it under "model" and then calls waitUntil until the jxname label equals "北京东方驾校". The comment above the model says plainly that the price, address and popularity asserted later are not in the model and come from elsewhere. The comment above the wait says the name label is filled asynchronously. Those two statements do not fit well together. The name is exactly the field the model carries, so the activity can probably put it on screen straight from the intent, during setup(), before any response for the school comes back.

If so, the wait is satisfied at once and does nothing. aSchoolsDetailShowsItOnTheMapAndCallsIt then reads jiage, address and dianping1 right away. Take the present lines: setup() returns, jxname already reads "北京东方驾校", waitUntil returns on its first check, and jiage still holds whatever it had before loading, probably empty. assertEquals("￥4800元", "") fails. On a faster run the same test passes. That is a flaky test whose result depends on timing, not on the screen's behaviour.

The cure is to make the wait cover the labels that only the loaded school can fill. One option is to wait until each label equals its expected value. I do not want that. A wrong price would then show up as a waitUntil timeout instead of an assertEquals message that shows the expected and actual text. Another option is to capture the labels' text right after setup() and wait until it changes. That breaks when the load happens to complete within setup(), and the wait would then never end. So the wait condition will require the name as today and also require jiage, address and dianping1 to show non-blank text. The exact assertions stay where they are and keep their messages.

A small helper, filled, reports whether a label shows any text other than blanks, built on the existing text helper. Trimming matters because a layout placeholder of spaces should not count as loaded. One edge case is dianping1: if its layout already holds a fixed prefix, it reads as filled before loading. The price and address labels probably start empty, though. The details probably arrive in one response and fill the labels together, so waiting on all three is still meaningful. Requiring all of them costs nothing when the labels are filled.

With the new condition, the same early moment gives jxname "北京东方驾校" but jiage "" and address "". The wait keeps polling. Once the school has loaded, jiage reads "￥4800元", address reads "北京市朝阳区东三环北路8号" and dianping1 reads "人气:1520". The wait ends and every assertion sees the final screen. If the server never answers, the test now fails in the wait, which points to the real cause and not to a misleading label mismatch.

Both tests go through openSchool1001, so signUpOpensTheFormForThisSchool also starts from a fully loaded detail screen. That is better there too, since the sign-up button may well depend on the loaded school. Its own checks do not change.

There is one more thing worth pinning down now that the wait no longer stops on the name alone. When the loaded details arrive, the detail screen must still show the list's school name and not overwrite it with something else. The first test gains an assertion on jxname after loading, next to the price, address and popularity checks. Before, this was only implied by the wait, which could have been satisfied before any overwrite.

The comments have to match. The class header says openSchool1001 waits until the screen shows the school; it will say it waits for the name and the loaded price, address and popularity. The comment above the model will say those values arrive after setup(). The comment above the wait, which claims the name label is what gets filled asynchronously, will say why the name alone is not enough. No check is loosened, no name other files use changes, and the dialling and sign-up checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a driving school's detail screen, opened with a JiaXiaoModel under "model"
  * as the schools list does. openSchool1001 builds the model and waits until the screen shows the
- * school. The tests check the price, address and popularity labels, and the map screen's marker
+ * school's name together with the price, address and popularity loaded for it, so no check reads
+ * a half-filled screen. The tests check those labels, and the map screen's marker
  * and label. They check that both call controls dial the school's number, and that sign-up passes
  * orgId "1001" to WobaomingActivity. Dialled numbers are collected in
  * DialledTelephonyManager.dialled, a static list that each test starts empty.
@@ -53,10 +54,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the label shows any text, blank text counting as none. */
+	private static boolean filled(Activity activity, int id) {
+		return !text(activity, id).trim().isEmpty();
+	}
+
 	/** As JiaxiaoItemClickListener opens it: the list's school under "model". */
 	private static JiaXiaoDetailActivity openSchool1001() throws Exception {
 		// Only id, name and logo URL are set on the model. The price, address and popularity
-		// asserted later are not in it, so they come from elsewhere.
+		// asserted later are not in it, so they come from elsewhere and arrive after setup().
 		JiaXiaoModel school = new JiaXiaoModel();
 		school.id = "1001";
 		school.name = "北京东方驾校";
@@ -67,15 +73,22 @@
 		intent.putExtras(bundle);
 		final JiaXiaoDetailActivity detail = Robolectric.buildActivity(JiaXiaoDetailActivity.class, intent)
 				.setup().get();
-		// Waits for the name label, which is filled asynchronously, before any assertion reads the
-		// screen.
-		waitUntil(() -> "北京东方驾校".equals(text(detail, R.id.jxname)));
+		// The name label alone proves nothing: the name is in the model, so the screen can show it
+		// before the rest of the school has arrived. The wait therefore also covers the labels that
+		// only the loaded school fills, and the exact values are asserted afterwards so that a wrong
+		// value fails with its text rather than as a timeout.
+		waitUntil(() -> "北京东方驾校".equals(text(detail, R.id.jxname))
+				&& filled(detail, R.id.jiage)
+				&& filled(detail, R.id.address)
+				&& filled(detail, R.id.dianping1));
 		return detail;
 	}
 
 	@Test
 	public void aSchoolsDetailShowsItOnTheMapAndCallsIt() throws Exception {
 		JiaXiaoDetailActivity detail = openSchool1001();
+		// Loading the school's details must keep the name the list passed in.
+		assertEquals("北京东方驾校", text(detail, R.id.jxname));
 		assertEquals("￥4800元", text(detail, R.id.jiage));
 		assertEquals("北京市朝阳区东三环北路8号", text(detail, R.id.address));
 		assertEquals("人气:1520", text(detail, R.id.dianping1));
